Weather nuggets whose sub-kind is forecast, history or planner are claimed as natively supported today. The page response is always a current-conditions item, so such a nugget would show up as a current-conditions card. Only sub-kinds that really have a native layout, which today is only current conditions, should count as natively supported. The others should be declined and left to whatever non-native path handles them.

At present `hasNativeSupport` returns true whenever `getWeatherNuggetKind` can turn the sub-kind string into a `WeatherNuggetKind` constant. All five constants pass that test. The rest of the binder treats them unevenly, though. `getCondensedPageResponse` always emits a single item of type 200, whatever the sub-kind is, and `createViewHolder` only builds a holder for 200. A spec with sub-kind "ShowWeatherHistory" is therefore accepted as native, gets a type-200 item, and ends up in a `WeatherCurrentVh`. The user would see a current-conditions card for a history request. The cause is that the enum records only a view type id per kind and nothing about whether that kind has a native layout yet.

I want that fact to live on the enum itself. Each constant gets a second constructor argument saying whether it is natively rendered, exposed through a small accessor, and `hasNativeSupport` requires both a parsed kind and that flag. Only `ShowWeatherCurrentConditions` is marked true for now. When a forecast or history holder is written later, turning it on is a one-word change next to its id.

The code suggests a couple of other routes. I could hard-code a check for the current-conditions constant in `hasNativeSupport`, but that hides the rule away from the list of kinds. I could also make `getCondensedPageResponse` emit the sub-kind's own type, but `createViewHolder` would then return null for 201 to 204, which is worse than declining the nugget.

`getSupportedViewTypes` and `isTypeSupported` stay as they are and still cover all five ids. `NativeViewBinder` registers this binder through `getSupportedViewTypes`, so that registration is unaffected. The three `getWeatherNuggetKind` outcomes behave like this:
- An unknown or null sub-kind is still logged and still gives false.
- A known but not-yet-rendered kind now gives false without logging anything, since parsing succeeded.
- "ShowWeatherCurrentConditions" still gives true.

Declined specs are probably routed to a non-native rendering path by the resolver; that still has to be checked, but the behaviour is no worse than claiming support and mislabelling the card. Two comments become false and need fixing: the class header, which says any matching constant is accepted, and the example in `hasNativeSupport`, which says "ShowWeatherHistory" gives true.

Taking two examples: a spec with sub-kind "ShowWeatherHistory" gives true today and a type-200 item, and afterwards it gives false. A spec with "ShowWeatherCurrentConditions" gives true before and after. A test should pin down each of the five constants against `hasNativeSupport`, with only current conditions true. It should also check that null and an unknown string still give false, and that `getSupportedViewTypes` still returns 200, 202, 201, 203, 204 in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles weather nuggets. WeatherNuggetKind ties each weather sub-kind name to a view type id
  * from 200 to 204, and those ids are the types this binder reports and accepts. hasNativeSupport
- * accepts a spec only when its sub-kind string names one of these constants. The page response
+ * accepts a spec only when its sub-kind string names one of these constants that is marked as
+ * natively rendered, which today is only current conditions. The page response
  * holds a single type-200 item keyed by result UUID and nugget position. createViewHolder builds a
  * WeatherCurrentVh for type 200, and bindViewHolder returns without touching the holder.
  */
@@ -41,19 +42,26 @@
 
     /**
      * Constant names must match the sub-kind string exactly, since lookup uses valueOf; ids are
-     * not in declaration order, so hourly is 201 and daily is 202.
+     * not in declaration order, so hourly is 201 and daily is 202. The second argument says
+     * whether the kind has a native layout and may be claimed by hasNativeSupport.
      */
     public enum WeatherNuggetKind implements ConvoView.TypeProvider {
-        ShowWeatherCurrentConditions(200),
-        ShowWeatherForecastDaily(202),
-        ShowWeatherForecastHourly(201),
-        ShowWeatherHistory(203),
-        ShowWeatherPlanner(204),
+        ShowWeatherCurrentConditions(200, true),
+        ShowWeatherForecastDaily(202, false),
+        ShowWeatherForecastHourly(201, false),
+        ShowWeatherHistory(203, false),
+        ShowWeatherPlanner(204, false),
         ;
 
         private int viewHolderId;
-        WeatherNuggetKind(int viewHolderTypeId) {
+        private boolean nativelyRendered;
+        WeatherNuggetKind(int viewHolderTypeId, boolean nativelyRendered) {
             this.viewHolderId = viewHolderTypeId;
+            this.nativelyRendered = nativelyRendered;
+        }
+
+        public boolean isNativelyRendered() {
+            return nativelyRendered;
         }
 
         @Override
@@ -64,9 +72,11 @@
 
     @Override
     public boolean hasNativeSupport(NuggetResolver.Spec nuggetSpec) {
-        // For example "ShowWeatherHistory" gives true, while an unknown or null sub-kind gives
+        // For example "ShowWeatherCurrentConditions" gives true and "ShowWeatherHistory" gives
+        // false because it has no native layout yet, while an unknown or null sub-kind gives
         // false after an error is logged.
-        return getWeatherNuggetKind(nuggetSpec.getSubNuggetKind())!=null;
+        WeatherNuggetKind weatherNuggetKind = getWeatherNuggetKind(nuggetSpec.getSubNuggetKind());
+        return weatherNuggetKind!=null && weatherNuggetKind.isNativelyRendered();
     }
 
     @Override
